A screen broadcast runs until someone sends the stop command. If the user forgets about it or leaves the device, the service keeps recording and reporting elapsed time with no end. Let whoever starts a broadcast pass an optional MAX_DURATION extra, in seconds, with command 1. When that many seconds of the current session have been recorded, the service should stop as if it had received command 2, and a stop command arriving after that should do nothing more. A missing, zero or negative value must leave the broadcast unlimited, as it is today.

A recording starts with command 1 and, going by the class comment, ends with command 2. SyncThread already wakes once per second, increments totalDuration and reports to the server on every tenth second, but nothing in that loop compares the count with any bound. The only exit is the running flag, which its own comment says stopBroadcasting clears. So the service has a clock for the broadcast and no way to use it for ending one.

The limit belongs in the intent that starts the recording, next to CAN_DOWNLOAD, because that is how every other per-broadcast choice arrives. Reading it with getIntExtra and a default of 0 means an intent that does not carry it gives an unlimited recording. The activity that hands over the media projection probably starts the service without such an extra, and it needs no change to keep working.

The obvious shortcut is to compare totalDuration with the limit, but that is the wrong quantity. Its comment says it is seeded from an existing vod playlist so that counting resumes. With a limit of 60 and a session resumed at 125 s, totalDuration is 126 after the first second, already over the limit, and the broadcast would end almost as soon as it began. I therefore keep a separate elapsed count in SyncThread, starting at zero for each thread. In that example the limit is reached when elapsed is 60 and totalDuration is 185, with the usual reports at 130 through 180 on the way. Under the present lines the same start passes 185 and simply carries on.

The thread that counts should not itself do the stopping. Commands arrive in onStartCommand, on the main thread, and stopping touches the broadcaster and the same fields, so calling stopBroadcasting from SyncThread would let it overlap with a command 2. Posting to postHandler puts the automatic stop in the same queue as the commands, assuming, as is normal for a service, that the handler is created on the main thread. I test for equality rather than for at least the limit, because the loop may take another pass before running is cleared, and each extra pass would otherwise post another stop.

Since the stop is queued, the situation can change before it runs. The user may have stopped by hand in the meantime, or a new command 1 may have replaced the thread. For that reason stopAtLimit checks that the thread which asked is still the current one and still running, and returns otherwise. A late request from an old session then cannot end a new one, and a manual stop just before the limit is not followed by a second one.

The opposite order matters too. After an automatic stop the user may still press the stop button, and command 2 would call stopBroadcasting again. According to the class comment, stopping leads to endRecord closing and uploading the playlists, so a second pass probably closes and uploads them twice. A limitReached flag, set by the automatic stop and cleared on command 1, lets command 2 be skipped in exactly that case. Without a limit the flag never becomes true, so a manual stop goes through as before.

Zero and negative values both mean no limit, because the check requires a positive maxDuration. The count is as approximate as the existing one: each pass counts as a second even if the sleep is interrupted. That precision is enough for a safety limit. If the limit falls on a tenth second of totalDuration, the report for that second is still sent, since the loop goes on to it after posting the stop.

A test should pin down that a start with a limit of 3 stops once after three counted seconds, that a resumed session gets its full allowance, and that starts without the extra, with 0 or with -5 never stop on their own. It should also send command 2 just before and just after the limit and check that stopping happens only once each time. The comments on the class, on SyncThread and on its running flag need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * uploads. setup() builds the TransferMgr, cache paths and Broadcaster, and the Broadcaster's
  * listener sends uploaded thumbnail and playlist URLs to the server through ChatProxy. Most server
  * callbacks replace the shared chat field with the returned Chat. While recording, SyncThread
- * reports elapsed time every ten seconds. Stopping sets stopFlag after a 500 ms delay, and
+ * reports elapsed time every ten seconds, and a positive MAX_DURATION extra on command 1 makes it
+ * stop the recording after that many seconds. Stopping sets stopFlag after a 500 ms delay, and
  * endRecord closes and uploads the playlists only once stopFlag and uploadedFlag are both true,
  * whichever comes last.
  */
@@ -68,6 +69,15 @@
      * instead of restarting, and SyncThread adds one each second.
      */
     private int totalDuration = 0;
+    /**
+     * Seconds the current session may record before it is stopped automatically. Zero or less means
+     * no limit. Time from an earlier session of the same chat does not count.
+     */
+    private int maxDuration = 0;
+    /**
+     * True once the current session was stopped by maxDuration, so a later command 2 is ignored.
+     */
+    private boolean limitReached = false;
     private boolean canDownload = false;
     /**
      * This flag and uploadedFlag together gate endRecord(). This one is set 500 ms after a stop,
@@ -124,6 +134,8 @@
                 screenHeight = intent.getIntExtra("screenHeight", 0);
                 streamType = intent.getIntExtra("STREAM_TYPE", 0);
                 canDownload = intent.getBooleanExtra("CAN_DOWNLOAD", false);
+                maxDuration = intent.getIntExtra("MAX_DURATION", 0);
+                limitReached = false;
                 if(intent.hasExtra("coverPath")){
                     coverPath = intent.getStringExtra("coverPath");
                 }
@@ -139,7 +151,10 @@
                     startBroadcasting(chat.ID, "flash/" + AppConfiguration.get().ACCOUNT_ID + "/", coverPath);
                 }
             } else if (command == 2) {
-                stopBroadcasting();
+                // After an automatic stop there is nothing left to stop.
+                if (!limitReached) {
+                    stopBroadcasting();
+                }
             } else if (command == 3) {
                 if (mTransferMgr != null) {
                     mTransferMgr.finishQueue();
@@ -461,13 +476,27 @@
 
     }
 
-    // Counts recorded seconds and reports progress to the server every 10 seconds.
+    // Runs on postHandler's thread. A request from a replaced or already stopped thread is ignored.
+    private void stopAtLimit(SyncThread source) {
+        if (source != thread || !source.running) {
+            return;
+        }
+        limitReached = true;
+        stopBroadcasting();
+    }
+
+    // Counts recorded seconds, reports progress to the server every 10 seconds and requests a stop
+    // when maxDuration is reached.
     public class SyncThread extends Thread {
         /**
          * Cleared by stopBroadcasting. The loop checks it once per iteration, after the sleep and
-         * report.
+         * report, and stopAtLimit checks it before stopping.
          */
         public boolean running = true;
+        /**
+         * Seconds counted by this thread alone, unlike totalDuration.
+         */
+        private int elapsed = 0;
 
         @Override
         public void run() {
@@ -480,6 +509,17 @@
                     e.printStackTrace();
                 }
                 totalDuration++;
+                elapsed++;
+                // Equality makes the request go out once, even if the loop runs again before
+                // running is cleared.
+                if (maxDuration > 0 && elapsed == maxDuration) {
+                    postHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopAtLimit(SyncThread.this);
+                        }
+                    });
+                }
                 // Every tenth second the server gets photoid = totalDuration / 10, e.g. 3 at 30 s.
                 // After resuming at 125 s, the next reports come at 130 and 140.
                 if (totalDuration % 10 == 0) {
